Restoring a CardInfo from a Parcel depends on the declaration order of the constructor parameters, although the order that matters is the one writeToParcel uses. Most fields are nullable strings, so if two parameters trade places the code still compiles, and restored cards silently carry values in the wrong fields. The comments warn only about keeping the write and read sides aligned. Each restored value should reach the field it was written from, whatever the constructor order, and the flag encoding should not be able to differ between writing and reading. The parcel layout and all current results must stay as they are.

createFromParcel builds a CardInfo from nineteen positional arguments: seventeen calls to readString() and two reads of an int compared with 0. Nothing at the call says which field a value belongs to. The comment above it has to explain that the twelfth and nineteenth reads are tcCitizen and mainPage, and the strings do not get even that much help.

With the present declaration order the result is correct, so this is a latent fault and not one that corrupts cards today. The cause is that two separate orders are treated as one. The order of reads must follow writeToParcel, because a Parcel is a plain sequence. The order of constructor parameters is a matter of declaration and should have no effect on the parcel, yet positional arguments make it decide where each value lands.

The header comment makes the trap worse. It says that adding or reordering a field means changing both sides the same way, where the sides are writeToParcel and the creator. Someone who only reorders the constructor touches neither side and can reasonably believe the parcel code is unaffected. The compiler does not object either, because every string argument has the same type.

Take a card with cardType "CREDIT" and bankName "Example Bank". writeToParcel writes cardType, then bankName, then bankShortName. Suppose the constructor later declares bankName before cardType. Under the present lines the sixteenth read still returns "CREDIT", but it now fills bankName, and "Example Bank" ends up in cardType. With each argument named, the sixteenth read is assigned to cardType and the seventeenth to bankName, so the card comes back as it went in. If tcCitizen and mainPage traded places, the two flags would be swapped in the same way, since both are Boolean. A string trading places with a flag is the one case the compiler already catches.

Named arguments are the smallest cure that removes the cause. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the sequence of reads stays under the creator's control. I list the names in the order writeToParcel uses, which lets the two functions be compared line by line. Renaming a parameter without updating the creator becomes a compile error, which is a much better failure than a shifted value.

I considered a stronger comment about the constructor order, but that only asks people to be careful where the compiler can do the work. Generating the parcel code with Kotlin's Parcelize plugin would remove the hand-written pair altogether. However, it needs build configuration that still has to be checked, and it would tie the parcel layout to the constructor again. That is too much for a fault that can be fixed in place.

The flags have a smaller version of the same weakness. The rule that true is 1 and false is 0 is spelled out twice when writing, and its inverse is spelled out twice when reading. I move it into two private extension functions on Parcel, writeFlag and readFlag, that sit next to each other, so each half of the rule exists once. For tcCitizen set to true, the present code writes 1 and reads back true, and the new functions do exactly the same. An int of 2 also still reads as true, because readFlag keeps the comparison with 0. I avoid the name writeBoolean because newer Android versions have a Parcel member with that name, and a member would win over an extension.

The layout must not move. OtpMobileInfo embeds a card in its own parcel by calling writeToParcel on it and reading it back through CardInfo.CREATOR, so a card that consumed a different number of values would also upset whatever is read after it. The creator still makes seventeen string reads and two int reads in the same sequence, and its signature does not change, so that caller needs no adjustment. Null strings also behave as before, because readString() results are passed on directly.

The comments have to change with the code. The remark about positional arguments is no longer true and goes away, and the explanation of why flags travel as ints belongs with the helpers. The header should say that the constructor order plays no part in the parcel, while keeping the rule that the write and read sequences change together. Named arguments do not lift that rule: swapping two writes without swapping the matching reads still mixes up values.

A test should write a card whose seventeen strings are all different, with tcCitizen true and mainPage false, rewind the parcel and check every property by name. Distinct strings matter, because repeated values would hide a swap. A second case with the flags reversed would catch the two being confused. Reading one more value written after the card would confirm that the creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a card record that Gson fills from JSON by the annotated keys and that Android passes
  * between components as a Parcelable. writeToParcel writes all nineteen fields in a fixed order,
- * and the nested creator reads them back in that same order. Adding or reordering a field means
- * changing both sides the same way.
+ * and the nested creator reads them back in that same order, naming the parameter each value is
+ * for. Adding a field or changing the parcel order means changing both sides the same way. The
+ * order of the constructor parameters plays no part in the parcel.
  */
 package com.lantefen.mobil.core.network.bexdomain
 
@@ -10,6 +11,19 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as JsonKey
+
+/**
+ * Writes a flag as an int, 1 for true and 0 for false, because Parcel has no boolean write on
+ * every supported Android version. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero int reads back as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Stops code shrinking from removing or renaming the class and its members.
@@ -58,32 +72,42 @@
 			writeString(cardLabel)
 			writeString(ccInfo)
 			writeString(addedAt)
-			// Parcel has no boolean write here, so each flag goes out as 1 or 0, and any nonzero
-			// int reads back as true.
-			writeInt(if (tcCitizen) 1 else 0)
+			writeFlag(tcCitizen)
 			writeString(cardRange)
 			writeString(brandType)
 			writeString(source)
 			writeString(cardType)
 			writeString(bankName)
 			writeString(bankShortName)
-			writeInt(if (mainPage) 1 else 0)
+			writeFlag(mainPage)
 		}
 	}
 
 	class CardInfoParcelCreator : Parcelable.Creator<CardInfo> {
-		// Reads the fields in the same order writeToParcel writes them
+		// Reads the fields in the same order writeToParcel writes them. Named arguments are
+		// evaluated in the order they appear here, so this list has to follow writeToParcel and
+		// not the constructor.
 		override fun createFromParcel(parcel: Parcel) = with(parcel) {
-			// Arguments are positional: the twelfth and nineteenth reads are the ints for
-			// tcCitizen and mainPage.
 			CardInfo(
-				readString(), readString(), readString(),
-				readString(), readString(), readString(),
-				readString(), readString(), readString(),
-				readString(), readString(), readInt() != 0,
-				readString(), readString(), readString(),
-				readString(), readString(), readString(),
-				readInt() != 0
+				uid = readString(),
+				idNo = readString(),
+				ccFirst6Digits = readString(),
+				ccLast4Digits = readString(),
+				expiryDate = readString(),
+				cardholderName = readString(),
+				msisdn = readString(),
+				cvv = readString(),
+				cardLabel = readString(),
+				ccInfo = readString(),
+				addedAt = readString(),
+				tcCitizen = readFlag(),
+				cardRange = readString(),
+				brandType = readString(),
+				source = readString(),
+				cardType = readString(),
+				bankName = readString(),
+				bankShortName = readString(),
+				mainPage = readFlag()
 			)
 		}
 
